The machine output step merges a result into an occupied slot 2 whenever the item and damage match, without looking at the stacks' NBT tags. When a recipe yields a tagged result, or slot 2 already holds a tagged stack, the new item is folded in by count alone. It then silently loses its own tag, or takes on one it never had. Both the furnace and the sharpener share this path. A result should only stack onto slot 2 when it is truly identical, tags included. Otherwise the machine should wait until slot 2 is emptied.

The shared output step has two halves. canOutput decides whether a result may go into slot 2, and output performs the transfer. For a filled slot 2, canOutput asks only func_77969_a of the existing stack and then checks that the summed count fits under the smaller of func_70297_j_ and func_77976_d. output then does nothing more than add the result's field_77994_a to the stack already in slot 2. Whatever tag compound the result carries is never copied into a filled slot 2.

func_77969_a compares the item and its damage but not the tag compound. So two stacks that differ only in their tags pass the check, and the merge treats them as one. Say slot 2 holds 3 items carrying a tag, and the recipe returns 1 of the same item and damage with no tag. Today canOutput returns true, because 3 + 1 is within the limit. output then leaves slot 2 at 4 items, all tagged. The reverse is just as wrong: a tagged result landing on an untagged stack loses its tag. The furnace and the sharpener both go through this path. The sharpener in particular is the kind of machine whose results may well carry tags, though that still has to be checked against its recipes.

The fix belongs in canOutput, because callers are already required to check it before calling output. Both subclasses do exactly that: they test canOutput on the recipe result and only then call output on it. If canOutput refuses a result whose tags do not match slot 2, output's count-only merge becomes correct by construction, and output itself needs no new branch. I prefer that to making output copy or reconcile tags. There is no sane way to combine two different tag compounds into one stack, so the only right answer is to not merge.

I put the comparison in a small protected helper instead of inlining it into the already long boolean expression. The helper first requires func_77969_a, then fetches both tag compounds with func_77978_p. It accepts them when both are null, or when the first equals the second. NBTTagCompound's equals compares contents, so two separately built but identical tags still match. An empty tag compound and no tag at all count as different. That mirrors how stacks are usually judged identical, and in the worst case it only makes the machine wait, never lose data. A subclass may reuse or override the helper if it later needs looser rules.

The helper is called only when var2 is non-null, and the result is already known to be non-null from the first operand. So neither argument can be null inside it, and the existing null handling in canOutput keeps its meaning. An empty slot 2 still accepts any non-null result, and output still stores a func_77946_l copy there, so the result's tag arrives intact in that case.

With the new lines, the example above gives false. Slot 2 keeps its 3 tagged items, slot 0 is not consumed, and the machine waits until a player empties slot 2. A matching case is unchanged. If slot 2 holds 63 untagged items and the result is 1 untagged item, both tags are null, the helper returns true, and 63 + 1 fits a limit of 64 just as before. If slot 2 holds 64, 64 + 1 is still refused by the count check.

Several comments describe the old rule, and I need to keep them true. The class header should say that a result joins a filled slot 2 only when item, damage and tag compound all match. The comment in canOutput has to name the new comparison and explain why mismatched tags are refused. The comment in output says a filled slot "only gains the count". That stays true, but it should note that canOutput has already guaranteed the tags agree. Nothing about the saved NBT layout, slot indices or the 64 limit changes, and no public method changes its signature.

A test should pin down the tag cases. Use a tagged slot 2 with an untagged result, an untagged slot 2 with a tagged result, and two stacks with different tag values; each must make canOutput return false. Add two equal but separately constructed tags, which must return true. Keep the existing count boundaries as well: 63 plus 1 accepted and 64 plus 1 refused for untagged stacks, and an empty slot 2 accepting a tagged result whose copy keeps its tag.

@@ -3,8 +3,9 @@
  * implements slot access, splitting, removal, the 64 stack limit and the player-distance check
  * over it. It saves occupied slots as an Items list of Slot-tagged compounds and reloads them into
  * an array of the current length. canOutput and output implement a shared step: one result goes
- * into slot 2 and one item comes off slot 0. Callers must check canOutput first, and subclasses
- * need at least three slots to use them.
+ * into slot 2 and one item comes off slot 0. A result joins a filled slot 2 only when item, damage
+ * and tag compound all match. Callers must check canOutput first, and subclasses need at least
+ * three slots to use them.
  */
 package gallatix.telicraft.tileentity;
 
@@ -83,16 +84,19 @@
 
 	protected boolean canOutput(ItemStack par1ItemStack) {
 		ItemStack var2 = this.inventory[2];
-		// Accepts a non-null result when slot 2 is empty, or when slot 2 matches it by
-		// func_77969_a and the sum fits under the smaller of 64 and func_77976_d. For example, 63
-		// plus 1 fits a limit of 64, but 64 plus 1 does not.
-		return par1ItemStack != null && (var2 == null || var2.func_77969_a(par1ItemStack) && var2.field_77994_a + par1ItemStack.field_77994_a <= Math.min(this.func_70297_j_(), var2.func_77976_d()));
+		// Accepts a non-null result when slot 2 is empty, or when slot 2 stacks with it by
+		// canStackOutput and the sum fits under the smaller of 64 and func_77976_d. For example, 63
+		// plus 1 fits a limit of 64, but 64 plus 1 does not. A result whose tag compound differs
+		// from slot 2's is refused even when func_77969_a matches, because output only adds the
+		// count and would otherwise drop the result's tag or hand it slot 2's.
+		return par1ItemStack != null && (var2 == null || this.canStackOutput(var2, par1ItemStack) && var2.field_77994_a + par1ItemStack.field_77994_a <= Math.min(this.func_70297_j_(), var2.func_77976_d()));
 	}
 
 	protected void output(ItemStack par1ItemStack) {
 		if (this.inventory[2] == null) {
 			// An empty slot receives the func_77946_l result rather than the given object; a
-			// filled slot only gains the count.
+			// filled slot only gains the count, which is safe because canOutput has already
+			// required its tag compound to match the result's.
 			this.inventory[2] = par1ItemStack.func_77946_l();
 		} else {
 			this.inventory[2].field_77994_a += par1ItemStack.field_77994_a;
@@ -102,6 +106,20 @@
 		if (--this.inventory[0].field_77994_a <= 0) {
 			this.inventory[0] = null;
 		}
+	}
+
+	/**
+	 * Whether par2ItemStack can join par1ItemStack in one stack: same item and damage by
+	 * func_77969_a, and either both without a tag compound or both with equal ones. An empty tag
+	 * compound and no tag compound count as different.
+	 */
+	protected boolean canStackOutput(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+		if (!par1ItemStack.func_77969_a(par2ItemStack)) {
+			return false;
+		}
+		NBTTagCompound var3 = par1ItemStack.func_77978_p();
+		NBTTagCompound var4 = par2ItemStack.func_77978_p();
+		return var3 == null ? var4 == null : var3.equals(var4);
 	}
 
 	@Override
